Many property names in the constants class repeat another name it already holds. The BOM line names spell out the plain property name behind their prefix, three relation-based properties retype the relation name, and the two sixteen-entry transform lists are typed out separately. Correcting one side silently leaves the other wrong. Each such name should have a single definition that its counterparts follow, and every transform property, in both forms, should be usable by name instead of only by position. All existing constants, values and list orders must stay exactly as they are. `bl_revision` can remain independent.

The weakness is that the link between related property names exists only in comments and in the reader's head. PROP_BL_ITEM_ITEM_ID is typed as "bl_item_item_id", and the comment above it explains that this is "bl_item_" followed by the value of PROP_ITEM_ID, then admits that the two do not change together. The author clearly knows the rule and has written it down, but the compiler knows nothing of it. A slip in one of these strings compiles cleanly and probably surfaces only when a property lookup fails at run time.

The same thing happens with the relation-based properties. PROP_IMAN_MASTER_FORM_REV and PROP_ITEM_MASTER_FORM_REV both retype "IMAN_master_form_rev", which REL_ITEM_MASTER_FORM_REV already holds, and PROP_IMAN_SPECIFICATION retypes its relation name too. Right beside it, PROP_IMAN_RENDERING is defined as REL_IMAN_RENDERING. So the pattern I want is already in the class, and I only need to apply it to the three that miss it.

The transform arrays are the largest case. Thirty-two strings are written out, and the second sixteen are the first sixteen with "bl_occ_" in front. The comment on the second array warns that the pairing depends on both keeping the same order. Apart from the drift risk, a caller who needs one particular entry has no name for it: index 12 means "ext_transform_tra0" only to someone who counts down the list.

My approach is to build each BOM line name from a prefix and the plain constant it extends. There are four prefixes: "bl_" and the longer "bl_item_", "bl_rev_" and "bl_occ_", each of which starts from the first. I keep them private, because callers want finished property names, and a public prefix would invite them to assemble names of their own.

Java's rules on initialisers decide the layout. A static field initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. The first run of BOM line names stands before PROP_OCCURRENCE_NAME and PROP_OBJECT_TYPE, so building them in place would not compile. Qualifying each reference with the class name would get around that, but it would hide an ordering problem behind odd-looking syntax. I would rather gather both runs under one heading, after the plain names they need. The declarations that follow the new section get a short heading of their own, so they do not appear to be BOM line names.

Not every name starting with bl_ has a counterpart. "bl_quantity", "bl_line_name" and "bl_has_children", for example, stay complete literals. Splitting them into a prefix and a remainder would gain nothing and would make them harder to read. Separating the derived names from the literal ones also shows a reader straight away which names follow another constant and which stand alone.

One near match needs care. PROP_BL_REVISION holds "bl_revision" and PROP_REVISION holds "revision", so by spelling alone they look like a pair. PROP_REVISION, however, sits among the configuration names next to PROP_RULE_DATE, and it probably describes something different from the BOM line's revision. Tying them together would turn a coincidence of spelling into a rule, so I leave both as literals and say so in comments at both ends.

The values themselves must not move. Take PROP_BL_ITEM_ITEM_ID: today it is the literal "bl_item_item_id", and afterwards it is "bl_" plus "item_" plus "item_id", which is the same string. PROP_BL_REV_HAS_VARIANTS today is "bl_rev_has_variants", and afterwards it is "bl_rev_" plus "has_variants", again identical. The difference appears only when somebody corrects a source name. If PROP_OBJECT_TYPE were changed to "object_kind", today PROP_BL_REV_OBJECT_TYPE would still read "bl_rev_object_type", whereas with the new definitions it would become "bl_rev_object_kind".

It also matters that these remain compile-time constants. Concatenating string literals and constant variables is itself a constant expression, so the results are still inlined and still work as case labels or annotation values. That is why I do not assemble names in a helper method: a method call in the initialiser would quietly take that property away and could break a switch somewhere. Being private does not stop a prefix from taking part in a constant expression either.

For the transforms I introduce one named constant per entry and let the first array list those constants in its present order. The prefixed form gets its own sixteen names, each built from the plain one, and the second array lists those. Filling the second array with a loop in a static initialiser would be shorter, but it would still leave the prefixed entries reachable only by number, and the class would gain its first executable block. Plain declarations fit the class better.

The arrays keep their names, their type and their length of sixteen. The matrix utility walks PROP_EXT_TRANSFORM_X by index, sizes its own array from the length and asks for the displayable value of each entry on a BOM line, so the contents and the order are what it relies on. Index 0 is "ext_transform_rot00" before and after, and index 15 is "ext_transform_invscale". In the prefixed array, index 15 is still "bl_occ_ext_transform_invscale". Listing constants does not stop someone from reordering only one array, so the existing warning about pairing stays valid and I leave it in place.

There is a cost: a text search for a complete name such as "bl_rev_object_type" would no longer land on its declaration once the string is assembled from parts. People do look up property names that way, so each derived BOM line name carries its finished value in a trailing comment. Such a comment can go stale if a source value changes, but these names rarely change and I think being able to find them is worth it. For the transforms I rely on the constant names, which mirror the values closely enough.

Several comments become false and have to be corrected with the definitions. The one on REL_ITEM_MASTER_FORM_REV says that all three holders are separate literals, and the one on PROP_IMAN_SPECIFICATION contrasts it with the rendering property next to it. The note about bl_ names forming two runs no longer describes the layout either. The class introduction should also state the declaration-order rule, since the next person to add a derived name will run into it.

A test should compare against complete literals, not against the same concatenation, or it would only repeat the definition. It should cover every derived BOM line name and the three relation-based properties, and check that both arrays have sixteen entries with the expected strings at each index. A second check that every prefixed entry equals "bl_occ_" plus its partner at the same index would pin the pairing itself. Using one of the derived names as a case label in the test would also make the compiler confirm that it is still a constant.

@@ -4,6 +4,9 @@
  * property names and configuration-related names. Callers can refer to a symbol instead of
  * repeating the literal. Every String here is a compile-time constant, which Java inlines into
  * referencing classes, so a changed value reaches a use site only after that class is recompiled.
+ * A property name that extends or repeats another name is built from that other constant, so the
+ * two change together. It has to be declared after the constant it is built on, because Java
+ * rejects a forward reference by simple name; the result is still a compile-time constant.
  * The two arrays are not inlined; each lists sixteen property names in one shared order, so the
  * same index selects matching entries in both. There is no state, no method and no required call
  * order.
@@ -88,8 +91,8 @@
 	public static final String REL_IMAN_RENDERING = "IMAN_Rendering";
 	public static final String REL_ITEM_MASTER_FORM = "IMAN_master_form";
 	/**
-	 * The same string is also held by PROP_IMAN_MASTER_FORM_REV and PROP_ITEM_MASTER_FORM_REV; all
-	 * three are separate literals, so a change to one leaves the other two unchanged.
+	 * PROP_IMAN_MASTER_FORM_REV and PROP_ITEM_MASTER_FORM_REV are defined by reference to this
+	 * constant, so all three hold the same string and a change here reaches the other two.
 	 */
 	public static final String REL_ITEM_MASTER_FORM_REV = "IMAN_master_form_rev";
 	
@@ -98,37 +101,14 @@
 	
 	// Property names
     public static final String PROP_NAME = "name";
-    public static final String PROP_IMAN_MASTER_FORM_REV = "IMAN_master_form_rev";
+    public static final String PROP_IMAN_MASTER_FORM_REV = REL_ITEM_MASTER_FORM_REV;
     public static final String PROP_IMAN_EXTERNAL_OBJECT_LINK = "IMAN_external_object_link";
     
     /**
-     * Values beginning with bl_ form one run here and a second run from PROP_BL_ITEM_OBJECT_TYPE
-     * to PROP_BL_REV_OBJECT_TYPE; several repeat a plain name with that prefix, for example
-     * bl_occurrence_name beside PROP_OCCURRENCE_NAME's occurrence_name.
-     */
-    public static final String PROP_BL_OCCURRENCE_NAME = "bl_occurrence_name";
-    public static final String PROP_BL_REAL_OCCURRENCE = "bl_real_occurrence";
-    public static final String PROP_BL_OCCURRENCE_UID  = "bl_occurrence_uid";
-    public static final String PROP_BL_OCC_EFFECTIVITY = "bl_occ_effectivity";
-    public static final String PROP_BL_SEQUENCE_NO = "bl_sequence_no";
-    public static final String PROP_BL_QUANTITY = "bl_quantity";
-    public static final String PROP_BL_PLMXML_OCC_XFORM = "bl_plmxml_occ_xform";
-    public static final String PROP_BL_ALL_NOTES = "bl_all_notes";
-    public static final String PROP_BL_OCC_NOTES_REF = "bl_occ_notes_ref";
-    public static final String PROP_BL_VARIANT_STATE = "bl_variant_state";
-    public static final String PROP_BL_REV_ITEM_REVISION = "bl_rev_item_revision";
-    public static final String PROP_BL_REVISION = "bl_revision";
-    public static final String PROP_BL_CONNECTED_LINES_TAGS = "bl_connected_lines_tags";
-    /**
-     * The value is "bl_item_" followed by PROP_ITEM_ID's value, and the next line's value is
-     * "bl_rev_" followed by PROP_ITEM_REVISION_ID's value; both are written out rather than
-     * concatenated, so they do not change together.
-     */
-    public static final String PROP_BL_ITEM_ITEM_ID = "bl_item_item_id";
-    public static final String PROP_BL_REV_ITEM_REVISION_ID = "bl_rev_item_revision_id";
-    public static final String PROP_BL_LINE_NAME = "bl_line_name";
-    public static final String PROP_BL_VARIANT_CONDITION = "bl_variant_condition";
-    public static final String PROP_BL_FORMULA = "bl_formula";
+     * Several names from here on also exist for BOM lines, with a bl_ prefix in front. Those are
+     * built from the constants here, under the BOM line heading further down, so a change to such
+     * a value reaches the BOM line name too.
+     */
     public static final String PROP_OCCURRENCE_NAME = "occurrence_name";
     public static final String PROP_BOM_VIEW = "bom_view";
     public static final String PROP_OBJECT_TYPE = "object_type";       
@@ -157,28 +137,24 @@
     public static final String PROP_FORMULA = "formula";    
     public static final String PROP_HAS_VARIANTS = "has_variants";
     /**
-     * Its value equals that of PROP_IMAN_MASTER_FORM_REV and REL_ITEM_MASTER_FORM_REV, so
+     * Defined by reference to REL_ITEM_MASTER_FORM_REV, as PROP_IMAN_MASTER_FORM_REV is, so
      * String.equals is true between any two of the three.
      */
-    public static final String PROP_ITEM_MASTER_FORM_REV = "IMAN_master_form_rev";
-    /**
-     * Same value as REL_IMAN_SPECIFICATION but a separate literal, whereas the next line is
-     * defined by reference to REL_IMAN_RENDERING and so always follows it while still being a
-     * compile-time constant inlined at use sites.
-     */
-    public static final String PROP_IMAN_SPECIFICATION = "IMAN_specification";
+    public static final String PROP_ITEM_MASTER_FORM_REV = REL_ITEM_MASTER_FORM_REV;
+    /**
+     * This line and the next are defined by reference to the relationship names, so they always
+     * follow them while still being compile-time constants inlined at use sites.
+     */
+    public static final String PROP_IMAN_SPECIFICATION = REL_IMAN_SPECIFICATION;
     public static final String PROP_IMAN_RENDERING = REL_IMAN_RENDERING;
-    public static final String PROP_BL_ITEM_OBJECT_TYPE = "bl_item_object_type";
-    public static final String PROP_BL_IS_VARIANT = "bl_is_variant";
-    public static final String PROP_BL_REV_RELEASE_STATUS_LIST = "bl_rev_release_status_list";
-    public static final String PROP_BL_REV_HAS_VARIANTS = "bl_rev_has_variants";
-	public static final String PROP_BL_IS_PRECISE           = "bl_is_precise";
-	public static final String PROP_BL_HAS_CHILDREN         = "bl_has_children";
-	public static final String PROP_BL_REV_OBJECT_TYPE      = "bl_rev_object_type";
 	public static final String PROP_CHILD_ITEM              = "child_item";
 	public static final String PROP_IP_CLASSIFICATION       = "ip_classification";
 	public static final String PROP_GOV_CLASSIFICATION      = "gov_classification";
 	public static final String PROP_ITEM_ID                 = "item_id";
+	/**
+	 * This value and the next differ only by the trailing _id, and so do the BOM line names built
+	 * from them, PROP_BL_REV_ITEM_REVISION_ID and PROP_BL_REV_ITEM_REVISION.
+	 */
 	public static final String PROP_ITEM_REVISION_ID        = "item_revision_id";
 	public static final String PROP_ITEM_REVISION           = "item_revision";
 	public static final String PROP_ITEMS_TAG               = "items_tag";
@@ -212,6 +188,54 @@
 	public static final String PROP_NOTE_TEXTS              = "note_texts";
 	public static final String PROP_PROCESS_STAGE_LIST      = "process_stage_list";
 	
+	// BOM line property names
+	/**
+	 * Prefixes that turn a plain property name into its BOM line form. They are private because
+	 * callers need the finished names below, not the parts.
+	 */
+	private static final String BL_PREFIX                   = "bl_";
+	private static final String BL_ITEM_PREFIX              = BL_PREFIX + "item_";
+	private static final String BL_REV_PREFIX               = BL_PREFIX + "rev_";
+	private static final String BL_OCC_PREFIX               = BL_PREFIX + "occ_";
+	
+	/**
+	 * The names in this run are a prefix followed by the plain property name they belong to, so
+	 * they follow any change to that name. The finished value stands behind each line so that a
+	 * text search for it still finds the constant.
+	 */
+	public static final String PROP_BL_OCCURRENCE_NAME         = BL_PREFIX + PROP_OCCURRENCE_NAME; // bl_occurrence_name
+	public static final String PROP_BL_VARIANT_CONDITION       = BL_PREFIX + PROP_VARIANT_CONDITION; // bl_variant_condition
+	public static final String PROP_BL_FORMULA                 = BL_PREFIX + PROP_FORMULA; // bl_formula
+	public static final String PROP_BL_ITEM_ITEM_ID            = BL_ITEM_PREFIX + PROP_ITEM_ID; // bl_item_item_id
+	public static final String PROP_BL_ITEM_OBJECT_TYPE        = BL_ITEM_PREFIX + PROP_OBJECT_TYPE; // bl_item_object_type
+	public static final String PROP_BL_REV_ITEM_REVISION       = BL_REV_PREFIX + PROP_ITEM_REVISION; // bl_rev_item_revision
+	public static final String PROP_BL_REV_ITEM_REVISION_ID    = BL_REV_PREFIX + PROP_ITEM_REVISION_ID; // bl_rev_item_revision_id
+	public static final String PROP_BL_REV_OBJECT_TYPE         = BL_REV_PREFIX + PROP_OBJECT_TYPE; // bl_rev_object_type
+	public static final String PROP_BL_REV_HAS_VARIANTS        = BL_REV_PREFIX + PROP_HAS_VARIANTS; // bl_rev_has_variants
+	public static final String PROP_BL_REV_RELEASE_STATUS_LIST = BL_REV_PREFIX + PROP_RELEASE_STATUS_LIST; // bl_rev_release_status_list
+	public static final String PROP_BL_OCC_NOTES_REF           = BL_OCC_PREFIX + PROP_NOTES_REF; // bl_occ_notes_ref
+	
+	/**
+	 * The names in this run have no plain counterpart in this class and are complete literals.
+	 * PROP_BL_REVISION is among them on purpose: PROP_REVISION belongs to the configuration block
+	 * and only resembles it.
+	 */
+	public static final String PROP_BL_REAL_OCCURRENCE      = "bl_real_occurrence";
+	public static final String PROP_BL_OCCURRENCE_UID       = "bl_occurrence_uid";
+	public static final String PROP_BL_OCC_EFFECTIVITY      = "bl_occ_effectivity";
+	public static final String PROP_BL_SEQUENCE_NO          = "bl_sequence_no";
+	public static final String PROP_BL_QUANTITY             = "bl_quantity";
+	public static final String PROP_BL_PLMXML_OCC_XFORM     = "bl_plmxml_occ_xform";
+	public static final String PROP_BL_ALL_NOTES            = "bl_all_notes";
+	public static final String PROP_BL_VARIANT_STATE        = "bl_variant_state";
+	public static final String PROP_BL_REVISION             = "bl_revision";
+	public static final String PROP_BL_CONNECTED_LINES_TAGS = "bl_connected_lines_tags";
+	public static final String PROP_BL_LINE_NAME            = "bl_line_name";
+	public static final String PROP_BL_IS_VARIANT           = "bl_is_variant";
+	public static final String PROP_BL_IS_PRECISE           = "bl_is_precise";
+	public static final String PROP_BL_HAS_CHILDREN         = "bl_has_children";
+	
+	// Property names, continued
 	public static final String PROP_OWNING_SITE             = "owning_site";
 	public static final String PROP_IS_MODIFIABLE           = "is_modifiable";
 	public static final String PROP_VIEW_TYPE               = "view_type";
@@ -249,23 +273,64 @@
 	public static final String PROP_PREVIOUS_VERSION_ID     = "previous_version_id";
 	public static final String PROP_SERIAL_NUMBER           = "serial_number";
 	
+	/**
+	 * One constant per transform property, declared in the order in which PROP_EXT_TRANSFORM_X
+	 * lists them, for callers that need a single entry rather than the whole array.
+	 */
+	public static final String PROP_EXT_TRANSFORM_ROT00     = "ext_transform_rot00";
+	public static final String PROP_EXT_TRANSFORM_ROT10     = "ext_transform_rot10";
+	public static final String PROP_EXT_TRANSFORM_ROT20     = "ext_transform_rot20";
+	public static final String PROP_EXT_TRANSFORM_PER0      = "ext_transform_per0";
+	public static final String PROP_EXT_TRANSFORM_ROT01     = "ext_transform_rot01";
+	public static final String PROP_EXT_TRANSFORM_ROT11     = "ext_transform_rot11";
+	public static final String PROP_EXT_TRANSFORM_ROT21     = "ext_transform_rot21";
+	public static final String PROP_EXT_TRANSFORM_PER1      = "ext_transform_per1";
+	public static final String PROP_EXT_TRANSFORM_ROT02     = "ext_transform_rot02";
+	public static final String PROP_EXT_TRANSFORM_ROT12     = "ext_transform_rot12";
+	public static final String PROP_EXT_TRANSFORM_ROT22     = "ext_transform_rot22";
+	public static final String PROP_EXT_TRANSFORM_PER2      = "ext_transform_per2";
+	public static final String PROP_EXT_TRANSFORM_TRA0      = "ext_transform_tra0";
+	public static final String PROP_EXT_TRANSFORM_TRA1      = "ext_transform_tra1";
+	public static final String PROP_EXT_TRANSFORM_TRA2      = "ext_transform_tra2";
+	public static final String PROP_EXT_TRANSFORM_INVSCALE  = "ext_transform_invscale";
+	
+	/**
+	 * The BOM line forms of the sixteen names above, each built from its plain name.
+	 */
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT00    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT00;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT10    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT10;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT20    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT20;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_PER0     = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_PER0;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT01    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT01;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT11    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT11;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT21    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT21;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_PER1     = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_PER1;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT02    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT02;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT12    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT12;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_ROT22    = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_ROT22;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_PER2     = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_PER2;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_TRA0     = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_TRA0;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_TRA1     = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_TRA1;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_TRA2     = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_TRA2;
+	public static final String PROP_BL_OCC_EXT_TRANSFORM_INVSCALE = BL_OCC_PREFIX + PROP_EXT_TRANSFORM_INVSCALE;
+	
 	public static final String[] PROP_EXT_TRANSFORM_X = {
-		"ext_transform_rot00",
-		"ext_transform_rot10",
-		"ext_transform_rot20",
-		"ext_transform_per0",
-		"ext_transform_rot01",
-		"ext_transform_rot11",
-		"ext_transform_rot21",
-		"ext_transform_per1",
-		"ext_transform_rot02",
-		"ext_transform_rot12",
-		"ext_transform_rot22",
-		"ext_transform_per2",
-		"ext_transform_tra0",		
-		"ext_transform_tra1",		
-		"ext_transform_tra2",		
-		"ext_transform_invscale"
+		PROP_EXT_TRANSFORM_ROT00,
+		PROP_EXT_TRANSFORM_ROT10,
+		PROP_EXT_TRANSFORM_ROT20,
+		PROP_EXT_TRANSFORM_PER0,
+		PROP_EXT_TRANSFORM_ROT01,
+		PROP_EXT_TRANSFORM_ROT11,
+		PROP_EXT_TRANSFORM_ROT21,
+		PROP_EXT_TRANSFORM_PER1,
+		PROP_EXT_TRANSFORM_ROT02,
+		PROP_EXT_TRANSFORM_ROT12,
+		PROP_EXT_TRANSFORM_ROT22,
+		PROP_EXT_TRANSFORM_PER2,
+		PROP_EXT_TRANSFORM_TRA0,
+		PROP_EXT_TRANSFORM_TRA1,
+		PROP_EXT_TRANSFORM_TRA2,
+		PROP_EXT_TRANSFORM_INVSCALE
 	};
 	
 	/**
@@ -274,22 +339,22 @@
 	 * the other breaks that pairing.
 	 */
 	public static final String[] PROP_BL_OCC_EXT_TRANSFORM_X = {
-		"bl_occ_ext_transform_rot00",
-		"bl_occ_ext_transform_rot10",
-		"bl_occ_ext_transform_rot20",
-		"bl_occ_ext_transform_per0",
-		"bl_occ_ext_transform_rot01",
-		"bl_occ_ext_transform_rot11",
-		"bl_occ_ext_transform_rot21",
-		"bl_occ_ext_transform_per1",
-		"bl_occ_ext_transform_rot02",
-		"bl_occ_ext_transform_rot12",
-		"bl_occ_ext_transform_rot22",
-		"bl_occ_ext_transform_per2",
-		"bl_occ_ext_transform_tra0",		
-		"bl_occ_ext_transform_tra1",		
-		"bl_occ_ext_transform_tra2",		
-		"bl_occ_ext_transform_invscale"
+		PROP_BL_OCC_EXT_TRANSFORM_ROT00,
+		PROP_BL_OCC_EXT_TRANSFORM_ROT10,
+		PROP_BL_OCC_EXT_TRANSFORM_ROT20,
+		PROP_BL_OCC_EXT_TRANSFORM_PER0,
+		PROP_BL_OCC_EXT_TRANSFORM_ROT01,
+		PROP_BL_OCC_EXT_TRANSFORM_ROT11,
+		PROP_BL_OCC_EXT_TRANSFORM_ROT21,
+		PROP_BL_OCC_EXT_TRANSFORM_PER1,
+		PROP_BL_OCC_EXT_TRANSFORM_ROT02,
+		PROP_BL_OCC_EXT_TRANSFORM_ROT12,
+		PROP_BL_OCC_EXT_TRANSFORM_ROT22,
+		PROP_BL_OCC_EXT_TRANSFORM_PER2,
+		PROP_BL_OCC_EXT_TRANSFORM_TRA0,
+		PROP_BL_OCC_EXT_TRANSFORM_TRA1,
+		PROP_BL_OCC_EXT_TRANSFORM_TRA2,
+		PROP_BL_OCC_EXT_TRANSFORM_INVSCALE
 	};
 	
 	// VARIANT TYPES
@@ -322,7 +387,8 @@
     public static final String PROP_CFG0_FAMILY_NAMESPACE             = "cfg0FamilyNamespace";
     /**
      * These two have no cfg0 prefix despite their place in this block; their values are plain
-     * snake_case like the main property block.
+     * snake_case like the main property block. PROP_BL_REVISION is not built from the first of
+     * them, so a change to either leaves the other alone.
      */
     public static final String PROP_REVISION 						  = "revision";
     public static final String PROP_RULE_DATE 						  = "rule_date";
